The activation-code screen always offers email and letter delivery, even when it was opened without a usable subscription id. In that case a tap on either option still goes to the next screen, with an empty string or null as the id, and that screen cannot work on its behalf. When there is no id, the email and letter options should look unavailable and do nothing when tapped. SMS delivery does not use the id, so it should stay available. Users should not be led into a flow that cannot finish.

Today `onClick` sends each of the three texts to a presenter method by view id. The email and letter cases pass `getSubscriptionId()`. The SMS case calls `openReceiveActiveCodeByEmailSMSScreen()` with no argument. `getSubscriptionId` returns "" when there are no arguments or no SUBSCRIPTION_ID key. When the key holds a null value, it returns that null. Nothing checks the value before it reaches the presenter, so the email and letter screens can be opened with no id at all.

This gap is real. `newInstance` accepts any string, including null or "", and stores it as is. The fallback to "" in `getSubscriptionId` only prevents a null-pointer crash here. It does nothing about the flow that follows. Take `newInstance(null)`. The bundle holds the key with a null value, `containsKey` is true, and a tap on the email text calls `openReceiveActiveCodeByEmailScreen(null)`. Take `newInstance("")` instead. The same tap calls it with "". Either way the user reaches a screen that probably cannot ask for a code on any subscription.

I want to stop this where the user sees it, so I will disable the two options that need the id. Ignoring the tap silently would look like a broken button. Showing an error only after the tap asks the user to try something that cannot work. A disabled option whose alpha is lowered says "not available" up front. The SMS option does not use the id in this fragment, so I leave it untouched. Hiding the two rows would also work, but it would change the layout and leave the screen looking half-empty. Dimming keeps the layout as it is.

The availability check needs one definition used everywhere. I will add `hasSubscriptionId()`, which is true only for a non-empty id. It uses `TextUtils.isEmpty`, which treats null and "" alike, so missing arguments, a missing key and a null value all count as "no id". This needs the `android.text.TextUtils` import. `getSubscriptionId` itself stays as it is, so its result for every input is unchanged. The only new behaviour is in how that result is used.

The views must be updated once they exist. I will override `onViewCreated(View, Bundle)`, call super first, and then run `updateOptionsAvailability(view)`. This probably works because `AbsFragment` is a regular Fragment that inflates `getLayoutResId()` in `onCreateView` and binds the click handler there. That should still be checked, and the super call keeps whatever `AbsFragment` does at that point. The helper looks up `R.id.txt_receive_by_email` and `R.id.txt_receive_by_letter` with `findViewById`. A separate small `setOptionEnabled` skips a null view, in case a layout variant lacks one of the rows. It sets `setEnabled` and an alpha taken from two named constants.

Disabling is not quite enough on its own. A disabled clickable view normally does not fire its click listener, but the arguments are read at click time and the listener is the only route into the presenter. So I also guard the email and letter cases in `onClick`. Each returns early when `hasSubscriptionId()` is false. This keeps the two paths consistent even if some other code enables a view again. The SMS case needs no guard.

After the change, `newInstance(null)` and `newInstance("")` both show the email and letter rows at 0.4 alpha and disabled. A tap on either does not reach the presenter, and a tap on SMS still calls `openReceiveActiveCodeByEmailSMSScreen()`. `newInstance("12345")` shows all three rows at full alpha. The email tap calls `openReceiveActiveCodeByEmailScreen("12345")` and the letter tap calls `openReceiveActiveCodeByLetterScreen("12345")`, exactly as today. The binding class still calls `onClick(View)`, whose name and signature do not change, and `newInstance` keeps the same SUBSCRIPTION_ID key. Arguments saved by a recreated fragment therefore read back the same way.

The file's header comment says every tap on the three texts goes to the matching presenter method. That is no longer true when the id is missing, so I will reword it. I will also document the new methods in the file's usual Javadoc style, and say there that the SMS route stays available.

A test should pin down four things. With a null or empty id, the email and letter views are disabled and dimmed, and clicking them makes no presenter call. With a non-empty id, all three views are enabled at full alpha and each click reaches its presenter method with that id. The SMS view stays enabled in every case. Finally, `hasSubscriptionId` should give false for no arguments, an absent key, a null value and "", and true for any non-empty string.

@@ -2,11 +2,14 @@
  * Shows the activation-code delivery options for one subscription. newInstance stores the
  * subscription id in the arguments bundle, and onCreateFinished builds the presenter from the
  * hosting activity. Each tap on one of the three option texts is routed by view id to the matching
- * presenter method. The id is read back from the arguments at click time.
+ * presenter method. The id is read back from the arguments at click time. The email and letter
+ * options need that id, so without a non-empty one they are dimmed, disabled and their taps are
+ * ignored; the SMS option stays available.
  */
 package com.melvelia.nem.ui.productdetail.satkit.receiveactivecode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -15,6 +18,9 @@
 import com.melvelia.nem.ui.common.fragment.AbsFragment;
 
 public class ReceiveActiveCodeFragment extends AbsFragment {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ReceiveActiveCodePresenter presenter;
 
@@ -35,6 +41,13 @@
         super.onCreateFinished();
 
         presenter = new ReceiveActiveCodePresenter(getActivity(), this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        updateOptionsAvailability(view);
     }
 
     @Override
@@ -61,9 +74,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_receive_by_email:
+                if (!hasSubscriptionId()) {
+                    return;
+                }
                 presenter.openReceiveActiveCodeByEmailScreen(getSubscriptionId());
                 break;
             case R.id.txt_receive_by_letter:
+                if (!hasSubscriptionId()) {
+                    return;
+                }
                 presenter.openReceiveActiveCodeByLetterScreen(getSubscriptionId());
                 break;
             case R.id.txt_receive_by_sms:
@@ -82,4 +101,30 @@
         }
         return "";
     }
+
+    /**
+     * True only for a non-empty id; missing arguments, a missing key and a null value all count
+     * as no id.
+     */
+    private boolean hasSubscriptionId() {
+        return !TextUtils.isEmpty(getSubscriptionId());
+    }
+
+    /**
+     * The email and letter routes both need the subscription id, so without one they are shown
+     * dimmed and disabled. The SMS route takes no id and always stays available.
+     */
+    private void updateOptionsAvailability(View root) {
+        boolean enabled = hasSubscriptionId();
+        setOptionEnabled(root.findViewById(R.id.txt_receive_by_email), enabled);
+        setOptionEnabled(root.findViewById(R.id.txt_receive_by_letter), enabled);
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
